UserInfoBean hands out only raw fields, so any screen that needs something simple about a user must work it out again: which name to show, the province, city and district as one line, whether the identity card details are complete, how many orders or comments there are, the overall rating, or the latitude as a number. Each place can then treat blank or unset values differently. The profile itself should answer these questions, with one rule for blanks. Existing accessors, fields and their values must stay as they are. The derived serialization ID may change, and the comments should say when it does.

UserInfoBean is a plain record today. The getters in the places I am touching return exactly what was stored: getNickName returns nickName, getDistrict returns district, getLogisticsScore returns logisticsScore. That is fine for carrying data, but it leaves every question that spans two or more fields to the caller. The comment above setLat says so outright: lat is a String, so any numeric use needs parsing at the caller.

The program already shows the effect. Two screens test backImage for emptiness on their own, one in Java and one in Kotlin, and the pay-password screen copies cardName and cardId separately. None of that is wrong, but what counts as a finished card or a usable name is decided wherever somebody happens to need it. The record owns the fields, so it is the natural place for one answer.

I add methods that only read. The alternative is to make the existing getters smarter, for example by having getNickName fall back to userName. I reject that because an edit form that loads the nickname would show the user name as if it had been typed in, and could save it back. The raw getters have to keep telling the truth about what is stored, so the worked-out answers get names of their own.

The names need some care. If whatever maps this record to and from JSON finds properties through get and is prefixes, a method called getRegionText would probably turn up as an extra property in outgoing data. So I use displayName, regionText, orderTotal, averageScore and has-style names, none of which looks like a bean accessor. I also add no field, so a mapper that works from fields sees the same set as before. The file comment records this reason, so that nobody tidies the prefix back in.

Serialization is the one thing that does move. The class comment already says that no serialVersionUID is declared and that changing a field changes the derived one. The derivation also covers non-private methods, so adding public methods changes it too, and the comment should say that. An instance serialized by an earlier build will not load in the new one. UserUtils saves single values such as the city, the district and the chat id to preferences, so whole instances are probably only passed between screens of one running build, but that still has to be checked before release. Declaring an explicit ID would not rescue old bytes unless it matched the present derived value, so I leave that as a separate decision.

For text I want one rule: null, empty and whitespace-only all count as blank. A private isBlank holds it, and every new text check goes through it. This is slightly stricter than an emptiness test, since a backImage of a single space passes as present in such a test today and is missing for hasCardImages. The existing screens keep their own checks and their own results until someone moves them over.

displayName prefers nickName, then userName, then the empty string, and trims what it returns. Take a record with nickName null and userName "lin". getNickName returns null now and still does afterwards, while displayName returns "lin". With both blank it returns "", so a text view can take the result without a further test.

regionText joins province, city and district with a separator the caller supplies, because I do not want to fix a space or a dash inside the record. It skips blank parts, so "Hebei", "" and "Lulong" with "-" give "Hebei-Lulong" and not a doubled dash. It also skips a part equal to the one just written, since a municipality can carry the same name as province and city: "Beijing", "Beijing", "Haidian" gives "Beijing-Haidian". Only neighbouring parts are compared, which is all that case needs. hasRegion answers whether any part is filled, without building a string.

The card check is split in two because the data comes in two halves. hasCardIdentity looks at cardName and cardId, hasCardImages looks at frontImage and backImage, and hasCompleteCard wants both. A screen that only collects photographs can ask the narrower question. These methods say whether the details are filled in, nothing more. They make no statement about the authentication value, which the program tests separately by number, and the comment on hasCompleteCard says so.

Ratings need a decision about zero. The scores are primitive ints, so a score that never arrived reads as 0, and a plain mean over three would drag a user down for a missing value. I average only the scores above zero. With 5, 4 and 0 the result is 4.5, where a plain mean would give 3.0. If none is above zero, averageScore returns 0.0 and ratedScoreCount returns 0, so a caller can tell an unrated user apart. The cost is that a genuine zero is treated as unrated, and the comment states that openly.

A star bar usually moves in half steps, so averageScoreInHalves rounds the mean to the nearest half. Scores of 5, 4 and 4 average a little over 4.33, and doubling, rounding and halving gives 4.5. The division is done in double, since integer division would turn that mean into 4 before any rounding took place.

For latitude, latitudeOr takes the value to use when lat is no use, instead of picking 0.0 for everyone, because 0.0 is the equator and a real place. Text that is blank, does not parse or lies outside -90 to 90 gives the fallback. "39.9" gives 39.9, and "abc" and "90.5" both give the fallback. Both ends of the range are accepted. A text of "NaN" parses in Java but fails the range comparison, so it also falls back, and that lets hasLatitude pass NaN as its marker safely. The old comment about parsing at the caller becomes false and has to be reworded.

The counts are small. orderTotal adds the seller and buyer order numbers, and hasOrders asks whether either is above zero. commentCount returns 0 for a list that was never set, while getUserOrderCommentExpBeanList goes on returning null in that case. Nothing is cached: the setters can be called at any time and the comment list can be replaced, so working each answer out on demand is the only version that cannot go stale.

A test should fix the edges and not just the easy cases: a whitespace-only nickname falling through to userName, a region with a gap in the middle and one with a repeated name, a card missing each of its four parts in turn, scores of 0, 0, 0 and of 5, 4, 0, and latitudes of "-90", "90.5", "NaN" and null. It should also confirm that the raw getters still return exactly what was set after the new methods have been called, since reading without altering is the promise existing callers depend on.

@@ -5,6 +5,11 @@
  * and phoneModel are public and also have accessors. Primitive fields default to 0 or 0.0, while
  * totalSaleAmount and isSetingPayPassword are boxed and default to null. Instances appear as the
  * elements of UserResponse.userInfoExpBeanList.
+ *
+ * Besides the accessors there are read-only methods that work out an answer from the fields, such
+ * as displayName, regionText and averageScore. They carry no get or is prefix, so that code which
+ * finds bean properties by accessor name does not take them for stored values. For all of them a
+ * text that is null, empty or only whitespace counts as blank.
  */
 package com.fenmedex.network.response.usermodule;
 
@@ -14,8 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding, removing or changing the signature of a
+ * non-private method. Instances serialized before such a change then fail to deserialize.
  */
 public class UserInfoBean implements Serializable {
     private String id;
@@ -131,6 +136,21 @@
         this.buyerOrderNum = buyerOrderNum;
     }
 
+    /**
+     * Adds the order numbers of both sides, selling and buying. A number that was never set reads
+     * as 0 and so adds nothing.
+     */
+    public int orderTotal() {
+        return sellerOrderNum + buyerOrderNum;
+    }
+
+    /**
+     * Tells whether there is at least one order on either side.
+     */
+    public boolean hasOrders() {
+        return sellerOrderNum > 0 || buyerOrderNum > 0;
+    }
+
     public int getIsShake() {
         return isShake;
     }
@@ -195,6 +215,13 @@
         this.backImage = backImage;
     }
 
+    /**
+     * Tells whether both sides of the card have an image; one side alone is not enough.
+     */
+    public boolean hasCardImages() {
+        return !isBlank(frontImage) && !isBlank(backImage);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -212,6 +239,22 @@
     }
 
     /**
+     * Tells whether both the name and the number of the card are filled in. The images are not
+     * looked at, see hasCardImages.
+     */
+    public boolean hasCardIdentity() {
+        return !isBlank(cardName) && !isBlank(cardId);
+    }
+
+    /**
+     * Tells whether name, number and both images of the card are filled in. This only says that
+     * the details are there, not that anybody has checked them; for that see getAuthentication.
+     */
+    public boolean hasCompleteCard() {
+        return hasCardIdentity() && hasCardImages();
+    }
+
+    /**
      * Returns the public field declared below without copying it; because that field is public,
      * code can also read or replace the list directly, bypassing this pair.
      */
@@ -224,6 +267,16 @@
     }
 
     /**
+     * Number of order comments in the list, or 0 when no list was ever set.
+     */
+    public int commentCount() {
+        if (userOrderCommentExpBeanList == null) {
+            return 0;
+        }
+        return userOrderCommentExpBeanList.size();
+    }
+
+    /**
      * This list holds UserEvaBean elements, whereas UserResponse uses the same field name for a
      * list of EveInfoBean.
      */
@@ -317,6 +370,20 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the user name when the nickname is blank,
+     * without surrounding whitespace. Returns an empty string, never null, when both are blank.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
     public void setFaceImage(String faceImage) {
         this.faceImage = faceImage;
     }
@@ -353,6 +420,43 @@
         return district;
     }
 
+    /**
+     * Tells whether at least one of province, city and district is filled in.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(district);
+    }
+
+    /**
+     * Joins province, city and district, in that order, into one line of text.
+     *
+     * Blank parts are left out together with their separator. A part that repeats the one before
+     * it is left out as well, because a municipality can have the same name as province and city.
+     *
+     * @param separator text put between two parts, used as it is given
+     * @return the joined text, or an empty string when all three parts are blank
+     */
+    public String regionText(String separator) {
+        String[] parts = {province, city, district};
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -361,7 +465,7 @@
     }
 
     /**
-     * lat is a String, so any numeric use needs parsing at the caller.
+     * lat is a String and is stored without any check; latitudeOr gives it as a number.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -370,6 +474,31 @@
         return lat;
     }
 
+    /**
+     * Tells whether lat holds a number that is a possible latitude.
+     */
+    public boolean hasLatitude() {
+        return !Double.isNaN(latitudeOr(Double.NaN));
+    }
+
+    /**
+     * Gives lat as a number of degrees.
+     *
+     * @param fallback returned when lat is blank, is not a number or lies outside -90 to 90
+     */
+    public double latitudeOr(double fallback) {
+        if (isBlank(lat)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(lat.trim());
+            // NaN fails both comparisons and so ends in the fallback too
+            return value >= -90.0 && value <= 90.0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -455,6 +584,45 @@
         return logisticsScore;
     }
 
+    /**
+     * Number of the three scores that are above 0. An unset score reads as 0, so a score of 0 is
+     * taken as not rated.
+     */
+    public int ratedScoreCount() {
+        int count = 0;
+        for (int score : new int[]{userScore, productScore, logisticsScore}) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the scores that ratedScoreCount counts, so a missing score does not pull the result
+     * down. Returns 0.0 when there is no such score.
+     */
+    public double averageScore() {
+        int count = ratedScoreCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        int total = 0;
+        for (int score : new int[]{userScore, productScore, logisticsScore}) {
+            if (score > 0) {
+                total += score;
+            }
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * averageScore rounded to the nearest half, for a rating bar that moves in half steps.
+     */
+    public double averageScoreInHalves() {
+        return Math.round(averageScore() * 2) / 2.0;
+    }
+
     public void setChatId(int chatId) {
         this.chatId = chatId;
     }
@@ -462,4 +630,11 @@
         return chatId;
     }
 
+    /**
+     * The one rule for missing text in this class: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
